When setting a ringtone fails and no reason is supplied, the result screen shows only "铃声设置失败" with no hint of what to do next. A blank reason shows as an empty line, and a reason passed with a success shows under the success title. Failure should always carry a useful message.

Right now `start` puts the `reason` extra whenever `TextUtils.isEmpty(errMsg)` is false, whatever the `success` flag says. `initAfterCreate` then makes `tv_error` visible whenever that extra is non-empty. The download screen calls `start(activity, errCode == 0, null)`, so every failure it reports arrives with no reason at all. The user sees a bare "铃声设置失败" title and an ad, and gets no hint. A message that is only whitespace passes `isEmpty`, so the error line becomes visible but looks empty. A reason sent together with `success == true` would appear under "铃声设置成功！", which contradicts the title.

I want to fix this on both sides. In `start` I trim the message and only store it for a failure, so the intent never carries a blank or contradictory reason. In `initAfterCreate` I read the reason only when `success` is false, and fall back to a generic hint in the file's own language when none is present. That covers every current caller without touching them. It also covers a missing reason in any launch that builds the intent some other way, though a whitespace-only reason from such a launch is not trimmed. Another option is to require callers to always pass a message, but the screen is the one place that knows it is showing a failure. It should own the fallback.

Some examples. With `start(ctx, false, null)`, the old code leaves `tv_error` untouched, so the failure screen shows only its title. The new code shows "请检查系统设置权限后重试" in `tv_error`. With `start(ctx, false, "  ")`, the old code stores "  " and shows a visible blank line. The new code trims it to empty, does not store it, and shows the fallback. With `start(ctx, true, "x")`, the old code shows "x" on the success screen. The new code drops it. A real failure reason such as "无权限" still passes through unchanged, apart from surrounding whitespace.

The icon, title, ad codes and back-key behaviour stay as they are. The comment in `start` about leaving out empty messages needs rewording to match. A test should pin down three things: a failure without a reason shows the fallback text, a whitespace-only reason is treated as absent, and a success launch never makes `tv_error` visible.

@@ -42,10 +42,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("success", success);
-        // A null or empty message is left out, so the screen treats both cases as having no
-        // reason.
-        if (!TextUtils.isEmpty(errMsg)) {
-            intent.putExtra("reason", errMsg);
+        // Only a failure carries a reason. A null, empty or blank message is left out, so the
+        // screen treats all of them as having no reason and shows its generic hint instead.
+        String reason = errMsg == null ? null : errMsg.trim();
+        if (!success && !TextUtils.isEmpty(reason)) {
+            intent.putExtra("reason", reason);
         }
         logStep(2826652833106655833L, true);
         context.startActivity(intent);
@@ -81,7 +82,12 @@
 
         setTextView(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
         
-        String errorReason = getIntent().getStringExtra("reason");
+        // A reason only makes sense on failure; without one the failure screen would give the
+        // user no hint, so a generic one is shown instead.
+        String errorReason = success ? null : getIntent().getStringExtra("reason");
+        if (!success && TextUtils.isEmpty(errorReason)) {
+            errorReason = "请检查系统设置权限后重试";
+        }
         if (!TextUtils.isEmpty(errorReason)) {
             logStep(4556860491827123066L, true);
             TextView tvError = setTextView(R.id.tv_error, errorReason);
